The repository has only one way to end a session: wiping everything. Clearing the whole preferences file also throws away the server URL the user entered, their upload, Wi-Fi-only and flash choices, the samples flag and any crash report still waiting to be sent. After logging out, someone on a self-hosted server must retype the server address and redo their settings. Logging out should drop only what belongs to the login: username, token, machine name and profile. Device settings should stay. The login form should also be able to offer the name of whoever signed in last.

Today the only way to forget a user is removeAll, which calls clear on the SharedPreferences editor and applies it. Its own documentation says what that costs: every key goes, including the base URL and the samples flag. Afterwards getBaseUrl falls back to its built-in default, isAutoUpload falls back to true, isOnlyWiFi and isUseFlash to false, and hasShownSamples to false, so the samples are offered again. Nothing separates data that belongs to one login from data that belongs to the device.

That split matters in this program. The base URL is usually written by the server-picker flow, where the presenter saves the server URL from the returned intent and then checks needLogin. A user who signs out and back in to the same self-hosted server has no reason to lose that URL. The boolean settings are user preferences about how this phone behaves, not about who is signed in. The crash report is written with commit by the crash handler, precisely so that it survives until the next start. Clearing it on logout quietly drops a diagnostic that has not been sent yet.

So I want a second, narrower operation next to removeAll, and removeAll stays exactly as it is. The settings screen test already calls it and then expects getUserInfo to return null. Anything that truly wants a factory reset keeps that behaviour. The new operation is signOut. It removes the keys that one login owns and leaves the rest alone.

Which keys are per-login follows from saveUsernameAndToken. That method writes the username and the token and then a machine name made from a fresh random UUID, one per successful call. The header comment calls it a per-login machine name. Those three clearly go. The stored profile from saveUserInfo describes the signed-in account, so keeping it after the account is gone would leave getUserInfo returning a stale user. It goes too. Everything else stays: the base URL, the three boolean settings, the crash report and the samples flag.

I keep those four per-login keys in one private static array at the end of the constants block, with a short comment saying they are the values that end with a login. signOut loops over that array and calls remove on a single editor. A later per-login key then has one obvious place to be registered, and nobody has to hunt for a chain of remove calls inside the method. The array refers to the key constants by their simple names, and Java rejects such a forward reference in a static initializer, so it must be declared after them. So I place it last, after the keys it lists.

I considered building signOut by removing keys one by one through existing helpers, or by writing empty strings into them. Writing empty strings would satisfy needLogin, because needLogin checks isEmpty. But getUserInfo treats "" as "no profile" only by comparing against the default, and leaving empty entries behind is untidy next to removeAll, which leaves none. Removing the keys makes the state after signOut the same as after removeAll for those four keys, and the getters already handle missing keys. Another option was a boolean parameter on removeAll. That would change a public signature that a test already calls, and a flag that means "clear everything except some things" reads worse than two named operations.

The second half of the request is the last username. Once the username key is removed, the login screen has nothing to pre-fill. signOut therefore reads getUsername before it touches the editor. If that name is not empty, it writes it under a new key in the same editor, so removal and remembering land in one apply. If signOut runs while nobody is signed in, getUsername returns "" and the stored last name is left alone. A second sign-out then cannot erase the remembered name. The new key is a fresh string, so it cannot collide with anything stored on devices. It is not in the session array, so signOut never removes it. removeAll still clears it, because clear takes every key.

For reading, getLastUsername returns the current username when one is stored, and only otherwise the remembered one, defaulting to "". Preferring the live username avoids a subtle wrong answer. Suppose alice signs out and then bob signs in. The stored last name is still alice, but the sensible answer while bob is signed in is bob. Suppose instead that someone logged in before this version and has never signed out. Then the new key does not exist yet, but the live username is there and is returned. So saveUsernameAndToken does not need to change at all, and its checks and its three applies stay as they are.

Take a concrete device: username "alice", token "s3cret", a machine name of 32 characters, a saved self-hosted base URL, auto upload switched off, and hasShownSamples true. Under removeAll, needLogin becomes true, getMachineName returns "", getBaseUrl returns the built-in default rather than the saved server, isAutoUpload returns true, and hasShownSamples returns false. Under signOut, needLogin is also true, getToken and getMachineName return "", and getUserInfo returns null. But getBaseUrl still returns the saved server, isAutoUpload stays false, hasShownSamples stays true, and getLastUsername returns "alice". If saveUsernameAndToken("bob", "t0ken") follows, getLastUsername returns "bob" and a new machine name is generated.

On timing, signOut uses apply like most writes in this class. The in-memory map is updated before apply returns, so a needLogin call made right after signOut already sees the empty username. Only the disk write is deferred. That is the same guarantee the other writes give, and the header comment already warns about it. Unlike the crash handler, a sign-out does not precede the process dying, so commit is not needed.

Several comments have to follow. The file header lists what is stored and should now mention the last signed-out username and the difference between signOut and removeAll. needLogin's comment should say that signOut also makes it true. getUserInfo's comment names removeAll as the example of a missing profile, and signOut now produces the same result. The comment in getBaseUrl says the default is used after removeAll, which is still true; I extend it to say that signOut keeps the saved URL, so nobody assumes both paths behave alike. removeAll's documentation gains a sentence pointing to signOut for an ordinary logout. The constants comment says the strings are keys already stored on devices. With one new key that is no longer strictly true of every entry, so I soften it to the keys stored on devices.

Callers are unaffected. The dependency-providing code reads the base URL, username, machine name and token through the same getters, and they return what they return today for the same stored data. MainActivity's needLogin check and saveUsernameAndToken call behave identically. No existing key string changes, so the flash setting stays under "key.FLASH_MODE" and nothing stored becomes unreachable.

A test should save a username and token, a base URL, auto upload off and the samples flag, then call signOut. It should assert that needLogin is true, that getToken, getMachineName and getUsername are empty and getUserInfo is null, that getBaseUrl, isAutoUpload and hasShownSamples keep their saved values, and that getLastUsername is the old name. A second case should call signOut twice and check the last name survives. A third should call removeAll after signOut and check that getLastUsername becomes "". A fourth should sign in as a different user after signOut and check that getLastUsername follows the new user.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's name and token, a per-login machine name, the server base URL, the
- * profile, a few boolean settings, a crash report and a samples flag in one private
- * SharedPreferences file. init must run once with any Context before getInstance, which otherwise
- * throws; only the application context is kept. Most writes use apply, so they return before the
- * data reaches disk. When a key is missing, the getters return defaults: empty strings, a fixed
- * base URL, or a per-setting boolean.
+ * profile, a few boolean settings, a crash report, a samples flag and the name of the last user
+ * who signed out in one private SharedPreferences file. init must run once with any Context before
+ * getInstance, which otherwise throws; only the application context is kept. Most writes use
+ * apply, so they return before the data reaches disk. When a key is missing, the getters return
+ * defaults: empty strings, a fixed base URL, or a per-setting boolean. signOut forgets only the
+ * values that belong to one login and keeps the device settings; removeAll clears everything.
  */
 package norravio.android.cad.data;
 
@@ -42,7 +43,7 @@
 
     /**
      * True when either value is empty or was never stored, so both must be saved together, as
-     * saveUsernameAndToken does.
+     * saveUsernameAndToken does. Both signOut and removeAll make it true.
      */
     public boolean needLogin() {
         return getUsername().isEmpty() || getToken().isEmpty();
@@ -73,6 +74,18 @@
         return mSharedPreferences.getString(KEY_USERNAME, "");
     }
 
+    /**
+     * Returns the signed-in username when there is one. Otherwise returns the name of the user who
+     * last left with signOut, or an empty string when neither exists, for example after removeAll.
+     * Meant for pre-filling the login form; it says nothing about whether a login is needed.
+     */
+    public String getLastUsername() {
+        String username = getUsername();
+        if (!username.isEmpty())
+            return username;
+        return mSharedPreferences.getString(KEY_LAST_USERNAME, "");
+    }
+
     private void saveToken(String token) {
         mSharedPreferences.edit().putString(KEY_TOKEN, token).apply();
     }
@@ -95,7 +108,8 @@
     }
 
     public String getBaseUrl() {
-        // Used whenever no base URL has been saved, including after removeAll.
+        // Used whenever no base URL has been saved, including after removeAll. signOut keeps the
+        // saved one.
         return mSharedPreferences.getString(KEY_BASE_URL, "https://app.filecloud.example");
     }
 
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Returns null when no profile is stored, for example after removeAll. Otherwise the stored
-     * JSON is parsed back into a UserInfo.
+     * Returns null when no profile is stored, for example after removeAll or signOut. Otherwise the
+     * stored JSON is parsed back into a UserInfo.
      */
     public UserInfo getUserInfo() {
         String userInfoData = mSharedPreferences.getString(KEY_USER_INFO, "");
@@ -153,13 +167,34 @@
     }
 
     /**
-     * Clears every key, including the base URL and the samples flag. Afterwards needLogin returns
-     * true and getBaseUrl falls back to its default.
+     * Clears every key, including the base URL, the samples flag and the last username. Afterwards
+     * needLogin returns true and getBaseUrl falls back to its default. For an ordinary logout that
+     * keeps the device settings, use signOut.
      */
     public void removeAll(){
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Ends the current login without touching device settings. The username, token, machine name
+     * and stored profile are removed, so needLogin returns true and getUserInfo returns null. The
+     * base URL, the upload, Wi-Fi and flash settings, the samples flag and any pending crash report
+     * stay. A non-empty departing username is kept for getLastUsername; calling this while nobody
+     * is signed in leaves the remembered name as it is. Like most writes here it uses apply, and
+     * the in-memory values change before it returns.
+     */
+    public void signOut() {
+        String username = getUsername();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!username.isEmpty()) {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
+
     public void setHasShownSamples(boolean hasShownSamples) {
         mSharedPreferences.edit().putBoolean(KEY_HAS_SHOWN_SAMPLE, hasShownSamples).apply();
     }
@@ -169,7 +204,7 @@
     }
 
     /**
-     * These strings are the keys already stored on devices; renaming one makes the old value
+     * These strings are the keys stored on devices; renaming one makes the old value
      * unreachable. For example, the flash setting lives under "key.FLASH_MODE", not a name
      * matching the constant.
      */
@@ -185,4 +220,13 @@
     private static final String KEY_USE_FLASH = "key.FLASH_MODE";
     private static final String KEY_CRASH_REPORT = "key.CRASH_REPORT";
     private static final String KEY_HAS_SHOWN_SAMPLE = "key.HAS_SHOWN_SAMPLE";
+    private static final String KEY_LAST_USERNAME = "key.LAST_USERNAME";
+
+    /**
+     * The keys that belong to one login and are removed by signOut. Every other key outlives a
+     * sign-out; a new per-login key must be listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USERNAME, KEY_TOKEN, KEY_MACHINE_NAME, KEY_USER_INFO
+    };
 }
